When the to-store write-off page opens blank or goes somewhere unexpected, the log hardly helps. An Intent without extras logs nothing, and a missing scan result is logged as mark = -1, as if it were a real mark. Back, confirm and submit leave no trace, nor does the choice of home tab.

We want the log to say which screen was selected or why nothing can be shown, which action closed or advanced the page, and which values decided the home tab. The misleading -1 should go. What the user sees and where they land must not change.

The only diagnostic in this Activity sits inside the intent.extras?.let block of onCreate. If the Intent has no extras, the block is skipped and nothing is written. If there are extras but "_entity" gives no result, the line prints scanResult?.mark ?: -1, so the log shows a mark of -1 at debug level. In both cases scanResult stays null, and the comment on that field says that ResultContent then renders nothing. The user gets an empty page, and the log is either silent or misleading.

The -1 is the worse of the two, because it is a made-up value in a field where real values are expected. Someone reading "mark = -1" can reasonably conclude that a scan result arrived with an odd mark and took the non-2 branch. In fact no result arrived and neither branch ran. I want a missing result to be a different message at a different level, so LogUtils.w fits there and LogUtils.d stays for the normal case.

There are three distinct reasons for a null result, and they point to different causes. The Intent may have no extras at all, the extras may lack the "_entity" key, or the key may be present while getParcelable still returns null. I test them in that order. For the missing key I also print the key names, since a caller that uses a wrong key shows up at once that way. I print only the names and never the values, because the extras may carry customer or order data. The names go through joinToString, so the output does not depend on how the Bundle's key set prints itself.

To tell these cases apart, the check needs the Bundle after the let block has finished, so I keep intent.extras in a local value and hand it to a small private function. The assignment to scanResult stays where it is. I also pass whether savedInstanceState is non-null, because a blank page after the Activity has been recreated is a different problem from a blank page on first launch, and only onCreate knows which one it is.

The most obvious place to log the selected screen is ResultContent itself, next to the branch on the mark. I decide against it, because a composable body can run again on every recomposition, and a log call there could repeat without anything new having happened. LaunchedEffect would avoid that, but it adds an effect to the UI for a fact that is already fixed once onCreate has read the Intent. Logging it once from onCreate is simpler and happens before any content is set.

That leaves the condition result.mark == 2 needed in two places, the branch and the log message. If I wrote it twice, a later change to the branch could leave the log naming the wrong screen, which is worse than no log. So I move the comparison into one private function, and both ResultContent and the message use it. The comparison itself is unchanged, so mark 2 still gets scantToStoreScreen and every other mark still gets scantToStoreXnScreen.

Two inputs show the difference. With extras that hold only a key named "id", the present code logs "mark = -1" at debug level. The new code logs a warning that ends with "nothing to show, no _entity entry, keys = id, restored = false" on a first launch. With a result whose mark is 2, the present code logs "mark = 2", and the new code logs "mark = 2, screen = scantToStoreScreen, restored = false". The start of that second message keeps its wording, so a search for "onCreate: mark = 2" still finds it.

The callbacks need a line each, because finish() is reached both from the back action of the plain screen and from onSubmitted on the other one. From outside, the two look the same: the page closes. Naming the callback and the mark separates a user who left from a write-off that was submitted. These lambdas run on an action and not during composition, so logging inside them is safe. I put each log line before the existing call, so it is there even if that call throws.

For onConfirm I also log supportFragmentManager.isStateSaved. The CallUnboundSalesperson event carries the fragment manager, probably so that the view model can show a dialog with it. If so, a confirm that arrives after the state has been saved is a plausible reason for a dialog that fails or never appears. The value is only read, and handleAction is still called with the same event in every case.

The other screen's back action goes through navigateToHomeTab, so the log belongs in that function. For user types 0 and 4 the result depends on operate_verify, which is read through a chain of safe calls. A missing login bean and a missing field both end up in integerOrDefault, so afterwards they cannot be told apart. I split the chain into local values and log whether the bean exists along with the raw operate_verify. The read stays inside that branch, so other user types still do not touch the login bean here.

The last message in that function gives the user type, the tab and the string that is posted. For user type 4 with an operate_verify that converts to 1, the tab is 3 and "030" is posted, today and afterwards; the new log says so. I build the string once and use it for both the message and LiveDataBusHelper.setKeyValue, so the log cannot differ from what is sent. The key and the format stay as they are, since the home page probably parses them.

TypeSelectionHandler refers to this Activity by its class, so the class name and the "_entity" key stay the same, and no caller has to change. A test should pin down the three null reasons and check that none of them logs a mark. It should also check that marks 2 and 3 name different screens, and that "030" is still posted for user type 4 when operate_verify is positive. I write the prefix out in each message, as the existing line does, rather than wrapping LogUtils, because by default it prints the calling location, and a wrapper would make every entry point to the same line.

@@ -37,7 +37,7 @@
 
     /**
      * Stays null when the Intent has no extras or no "_entity" entry, and ResultContent then
-     * renders nothing.
+     * renders nothing. onCreate logs a warning that says which of these it was.
      */
     private var scanResult: JxsScanQr2Result? = null
 
@@ -47,10 +47,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // 从 Intent 获取扫码结果
-        intent.extras?.let { bundle ->
+        val extras = intent.extras
+        extras?.let { bundle ->
             scanResult = bundle.getParcelable("_entity")
-            LogUtils.d("ScantToStoreWriteOffActivity=>onCreate: mark = ${scanResult?.mark ?: -1}")
         }
+        logScanResult(extras, savedInstanceState != null)
 
         setContent {
             val systemDark = isSystemInDarkTheme()
@@ -63,13 +64,53 @@
         }
     }
 
+    /**
+     * Logs once per onCreate what the Intent delivered: the mark and the screen it selects, or a
+     * warning with the reason why nothing can be shown. Only the names of the extras are logged,
+     * never their values.
+     */
+    private fun logScanResult(extras: Bundle?, restored: Boolean) {
+        val result = scanResult
+        if (result != null) {
+            val screen = if (showsPlainScreen(result)) {
+                "scantToStoreScreen"
+            } else {
+                "scantToStoreXnScreen"
+            }
+            LogUtils.d(
+                "ScantToStoreWriteOffActivity=>onCreate: mark = ${result.mark}, " +
+                    "screen = $screen, restored = $restored"
+            )
+            return
+        }
+
+        val reason = when {
+            extras == null -> "Intent has no extras"
+            !extras.containsKey("_entity") ->
+                "no _entity entry, keys = ${extras.keySet().joinToString()}"
+            else -> "_entity entry gives no scan result"
+        }
+        LogUtils.w(
+            "ScantToStoreWriteOffActivity=>onCreate: nothing to show, $reason, " +
+                "restored = $restored"
+        )
+    }
+
+    /**
+     * Shared by ResultContent and the log, so that the logged screen is the one displayed.
+     */
+    private fun showsPlainScreen(result: JxsScanQr2Result): Boolean = result.mark == 2
+
     @Composable
     private fun ResultContent() {
         scanResult?.let { result ->
-            if (result.mark == 2) {
+            if (showsPlainScreen(result)) {
                 scantToStoreScreen(
                     result = result,
-                    onBack = { finish() }
+                    onBack = {
+                        LogUtils.d("ScantToStoreWriteOffActivity=>onBack: mark = ${result.mark}")
+                        finish()
+                    }
                 )
             } else {
                 scantToStoreXnScreen(
@@ -77,13 +118,22 @@
                     model = viewModel,
                     onBack = { navigateToHomeTab() },
                     onConfirm = {
+                        LogUtils.d(
+                            "ScantToStoreWriteOffActivity=>onConfirm: mark = ${result.mark}, " +
+                                "stateSaved = ${supportFragmentManager.isStateSaved}"
+                        )
                         viewModel.handleAction(
                             WriteOffEvent.CallUnboundSalesperson(
                                 supportFragmentManager
                             )
                         )
                     },
-                    onSubmitted = { finish() }
+                    onSubmitted = {
+                        LogUtils.d(
+                            "ScantToStoreWriteOffActivity=>onSubmitted: mark = ${result.mark}"
+                        )
+                        finish()
+                    }
                 )
             }
         }
@@ -98,7 +148,14 @@
         // and 304 get tab 1, and every other type gets tab 2.
         val tab = when (loginStatus) {
             0, 4 -> {
-                if (PrefsCache.getLoginBean()?.user_info?.operate_verify.integerOrDefault() > 0) {
+                val loginBean = PrefsCache.getLoginBean()
+                val operateVerify = loginBean?.user_info?.operate_verify
+                // Logged before the conversion, which hides whether the value was missing.
+                LogUtils.d(
+                    "ScantToStoreWriteOffActivity=>navigateToHomeTab: " +
+                        "hasLoginBean = ${loginBean != null}, operate_verify = $operateVerify"
+                )
+                if (operateVerify.integerOrDefault() > 0) {
                     3
                 } else {
                     2
@@ -111,7 +168,12 @@
 
         // The tab is posted wrapped in zeros before HomeActivity starts, so tab 3 is sent as
         // "030".
-        LiveDataBusHelper.setKeyValue("polytechnic_navigation_tab", String::class.java, "0${tab}0")
+        val tabCode = "0${tab}0"
+        LogUtils.d(
+            "ScantToStoreWriteOffActivity=>navigateToHomeTab: userType = $loginStatus, " +
+                "tab = $tab, posted = $tabCode"
+        )
+        LiveDataBusHelper.setKeyValue("polytechnic_navigation_tab", String::class.java, tabCode)
 
         HomeActivity.start(this)
         // Finishing here keeps this screen off the back stack behind home.
